On the cancel-feedback screen, a reason once tapped cannot be taken back. The user can only switch to another one, so a mistaken tap is reported as the reason even where giving one is optional. Let a second tap on the chosen reason clear it, so that the row is no longer marked, the list keeps its scroll position, no reason is reported, and the finish button is disabled again where a reason is required. Likewise, when the screen's view is built again and shows nothing selected, an earlier choice must not still be reported.

At present onReasonItemClicked treats every tap alike. It copies the code and label, sets isOneReasonSelected to true and calls setFinishBtnStatus. Nothing in that method leads back to the unselected state, so the first tap is a one-way step. That matters most when a reason is optional: someone who brushes a row by accident has to report some reason, although finishing with none is a legitimate outcome, and the comment on userReasonCode describes an empty code for exactly that case.

There is a second, quieter gap in the same state. setUpView sets isOneReasonSelected to false next to the new adapter, but it leaves userReasonCode and userReasonLabel alone. If the view is built again on the same fragment instance, the list shows nothing selected while the old code is still held. "Nothing chosen" should mean the same thing in both situations, so I want a single clearSelection method that resets the flag, the code and the label, used by setUpView and by the second tap.

Take a row with code "A" and label "Too long", tapped twice. Under the present lines, the first tap gives code "A" and a true flag, and the second tap writes the same values again, so "A" is what gets reported. Under the new lines, the first tap gives the same result as today, while the second leaves the code and label empty and the flag false. A third tap selects "A" again. Tapping "A" and then a row with code "B" still ends with "B", because a different row simply replaces the choice.

To recognise the second tap I remember the reason object itself in selectedReason and compare by identity. Comparing codes looks simpler, but two rows that happened to share a code would then count as one, and tapping the second would clear the first instead of selecting it. Identity follows the row. It rests on the adapter handing back the same object for the same row, which is probably so, since it is given the list of reasons to show, but it should be checked. It should also be checked that the adapter reports a tap on a row that is already selected.

The visible mark belongs to the adapter, and the comment in setUpView says that a new adapter starts with an empty selection. I build on that instead of assuming some method for deselecting. The adapter creation moves into showUnselectedReasons, which both paths use. The list goes into shownReasons, so clearing a choice does not call getReasons again: the comment there says each call replaces the shared list, and a tap should not cause that.

Replacing an adapter from inside its own click callback is delicate, because the adapter may still have work to do with the tapped row after the listener returns. I therefore post the replacement to the list, while the fields and the finish button change at once. By the time the posted work runs the fragment may be detached, and getContext would then be null, so it checks isAdded first.

A plain setAdapter also drops the existing rows and would send the user back to the top, which is jarring when the mistaken tap was far down. I save the layout manager's state before the replacement and restore it afterwards. swapAdapter could keep the position by itself, but it may reuse row holders created by the old adapter, and their click handling might still point there. Fresh rows avoid that question.

The activities that show this screen go through showMe and findMe, and neither signature needs to change. Tests should pin down that select, clear and select again end with the code set, that two different rows end with the second, that clearing disables the finish button when a reason is required and leaves it enabled otherwise, and that rebuilding the view after a choice leaves an empty code. A check on a long list should confirm that the scroll position survives and the mark disappears.

@@ -4,7 +4,8 @@
  * It rebuilds the shared CancelReasonRepository.reasons list from that group plus the generic
  * reasons, and hands the list to the reason adapter. A tap in the list comes back through
  * onReasonItemClicked, which records the code and label and enables the finish button when
- * AppConfig requires a reason. Finish and back both hide this fragment and then report to the host
+ * AppConfig requires a reason. A second tap on the chosen reason clears the choice again.
+ * Finish and back both hide this fragment and then report to the host
  * activity through the callback interface; finish also passes the chosen code.
  */
 package de.valvidex.core.ui.main.abort;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,20 @@
 public class IDnowCancelFeedbackFragment extends Fragment implements IDnowCancelReasonAdapter.ReasonClickListener {
 
     /**
-     * False after setUpView until the first tap on a reason; when a reason is required, it gates
-     * the finish button.
+     * False after setUpView until a reason is tapped, and again once that choice is cleared; when
+     * a reason is required, it gates the finish button.
      */
     private boolean isOneReasonSelected;
     /**
-     * Stays empty when the user finishes without picking a reason, and that empty code is what
+     * The row behind the current choice, or null without one; a tap on it clears the choice.
+     */
+    private IDnowCancelReason selectedReason;
+    /**
+     * The reasons on screen, kept so that clearing a choice does not rebuild the shared list.
+     */
+    private ArrayList<IDnowCancelReason> shownReasons;
+    /**
+     * Empty when the user finishes without a chosen reason, and that empty code is what
      * cancelFeedbackConfirmAbort receives.
      */
     private String userReasonCode = "";
@@ -223,16 +233,13 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
 
-        IDnowCancelReasonAdapter adapter = new IDnowCancelReasonAdapter(getContext());
-        adapter.setReasonClickListener(this);
-
         // getReasons runs every time the view is built, so the shared list is replaced again each
         // time.
-        adapter.setData(this.getReasons());
-        list.setAdapter(adapter);
-        // Reset together with the new adapter, whose selection starts empty, so the flag matches
-        // what the list shows.
-        isOneReasonSelected = false;
+        this.shownReasons = this.getReasons();
+        showUnselectedReasons(list);
+        // Reset together with the new adapter, whose selection starts empty, so the recorded
+        // choice matches what the list shows.
+        clearSelection();
 
         final IDnowPrimaryButton btnFinish = view.findViewById(R.id.finish_button);
         btnFinish.setText(NameMapper.resolveName("idnow.platform.abortScreen.buttonFinish"));
@@ -338,12 +345,48 @@
     @Override
     public void onReasonItemClicked(IDnowCancelReason cancelReason) {
         cancelReason.getCode();
-        // Any tap counts as a selection; picking another reason just overwrites the code and
-        // label.
-        this.userReasonCode = cancelReason.getCode();
-        this.isOneReasonSelected = true;
-        this.userReasonLabel = cancelReason.getLabel();
+        // A second tap on the chosen reason takes the choice back; picking another reason just
+        // overwrites the code and label.
+        if (cancelReason == this.selectedReason) {
+            clearSelection();
+            redrawReasons();
+        } else {
+            this.selectedReason = cancelReason;
+            this.userReasonCode = cancelReason.getCode();
+            this.isOneReasonSelected = true;
+            this.userReasonLabel = cancelReason.getLabel();
+        }
         setFinishBtnStatus();
+    }
+
+    private void clearSelection() {
+        this.selectedReason = null;
+        this.userReasonCode = "";
+        this.isOneReasonSelected = false;
+        this.userReasonLabel = "";
+    }
+
+    // A new adapter starts with no row selected
+    private void showUnselectedReasons(final RecyclerView list) {
+        IDnowCancelReasonAdapter adapter = new IDnowCancelReasonAdapter(getContext());
+        adapter.setReasonClickListener(this);
+        adapter.setData(this.shownReasons);
+        list.setAdapter(adapter);
+    }
+
+    private void redrawReasons() {
+        if (getView() != null) {
+            final RecyclerView list = getView().findViewById(R.id.list_reasons);
+            // Posted, so that the old adapter finishes handling the tap before it is replaced.
+            list.post(() -> {
+                if (isAdded()) {
+                    // setAdapter drops all rows, so the scroll position is carried over by hand.
+                    final Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+                    showUnselectedReasons(list);
+                    list.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            });
+        }
     }
 
     public interface IDnowCancelFeedbackFragmentCallback {
